The windows_dir and windows_system_dir installer variables are created with their calculation flag set, but their calculations always return the empty string. Anything in the component that relies on these two variables, such as the msvcrt and wininit handling, gets nothing useful unless a value is set by hand. Both should be filled from the machine at calculation time: the Windows folder, and the system folder beneath it. If the value cannot be read, both should keep today's empty result. The two existing registry lookups must behave exactly as they do now.

The class builds sixteen component variables, and getCalculatedValue hands each name to a per-variable method. Two of those methods, default_home_name and designer_home_path, read a string from the registry through the w32RegQueries library. Each builds its own version vector, its own three input elements (Key, SubKey, Value), its own array of seven OiilExceptionDlg handlers with retry and continue switched on, and its own OiiiLibraryID, which it stores in the shared libID field. The other fourteen calculations return fixed values.

windows_dir and windows_system_dir are among those fixed ones. Their calculation methods return an OiisAdvisedValue holding "" and read nothing. The variable names say what they should hold, and the wininit_msvcrt and b_msvcrt variables next to them suggest the component needs to know where the Windows system folder is. As it stands, that information never reaches the variables. An advised value of "" is no better than having no calculation at all.

The class already has everything needed to read a machine value: the doQuery call on the context, the RegGetStringValue query, and a handler set that lets the user retry or continue. A natural source is the SystemRoot value under SOFTWARE\Microsoft\Windows NT\CurrentVersion in HKEY_LOCAL_MACHINE. That is the same hive the two existing queries use, so the Key input element stays exactly as it is. windows_dir takes that value directly. windows_system_dir takes the same value with the system32 folder appended.

The obvious approach is to copy the forty-odd lines of query setup into two more methods. That would give four copies of the same handler array, and any future fix to the handler list would have to be made four times. I would rather pull the setup into one private method, queryRegistryString, that takes the subkey, the value name and the fallback, and returns the cast String. The four registry-based calculations then each become a single call. The helper builds the seven handlers from an array of their exception names in a loop. Each handler still gets a null second argument and both setRetry(true) and setContinue(true), in the same order as today, so the array that doQuery receives is equivalent.

Moving default_home_name and designer_home_path onto the helper must not change what they do. default_home_name still passes subkey "SOFTWARE\\ORACLE\\ALL_HOMES", value "DEFAULT_HOME" and the literal "DEFAULT_HOME" as the fourth argument. designer_home_path still looks up temp_var through the context first and passes "SOFTWARE\\ORACLE", "ORACLE_HOME" and (String)oVar.getValue(). Because Java evaluates arguments before the call, a temp_var holding a non-String still throws ClassCastException before any query runs. Inside the helper, the query result is still cast to String, so a non-String result still throws and null still passes through. Both methods keep handing their result to OiisAdvisedValue unchanged, null included. libID is still assigned a freshly built ID on every query, so the field still holds the most recently built ID.

I considered having windows_system_dir read windows_dir's current value through m_oCompContext.getVariable, the way designer_home_path reads temp_var. I decided against it. designer_home_path depends on temp_var having been registered and on whatever value it holds at that moment. The order in which the installer runs calculations is not something this class controls, so if windows_system_dir ran first it would build a path from an empty string. Querying SystemRoot in both calculations costs one extra registry read and keeps each calculation self-contained.

The fallback needs care. The comment in designer_home_path says the fourth doQuery argument serves as the default when the registry value cannot be read. For the Windows values I pass "", so a machine where SystemRoot cannot be read, and where the user chooses continue in the dialog, probably ends up with the same "" the calculations return today. The query can still yield null, so windows_dir maps null to "" before building the advised value. That keeps it consistent with its old result and with its String validation.

windows_system_dir has more edge cases. If the root value is null, empty or only blanks, it returns "" instead of producing a bare "\system32". If the root ends in a backslash, one trailing backslash is dropped before "\\system32" is appended, so a root with a single trailing backslash does not produce a doubled separator. Otherwise the root is used as it stands, since the folder name is the user's machine's business.

For example, with SystemRoot set to C:\WINNT, today both variables advise "". With the new code, windows_dir advises "C:\WINNT" and windows_system_dir advises "C:\WINNT\system32". With SystemRoot set to "D:\WINDOWS\", windows_dir advises "D:\WINDOWS\" unchanged and windows_system_dir advises "D:\WINDOWS\system32". With the value unreadable and the user continuing, both stay "", as before.

Callers see only the difference the task asks for. CompContext still constructs the class with itself as owner, calls initVariables, and routes through getCalculatedValue and validate by name. None of those signatures change, and the name chain in getCalculatedValue stays the same. The variables keep their types, export flags and calculation flags. The helper declares OiifbCancelException and OiisVarSettingException, the same exceptions the calculation methods already declare, so every caller compiles as before.

Some comments have to change with the code. The class header currently says two calculations read the registry and the rest return fixed defaults; that becomes four, naming the new two. The libID field comment talks about "either one" of the registry calculations; it should instead say that every query made through the helper overwrites it. The long per-call comments inside default_home_name and designer_home_path about backslashes, handler construction and the libID overwrite move into the helper, where that code now lives. What stays in each calculation is a short note about its subkey, value and fallback. The initVariables comments about windows_dir and windows_system_dir only describe their creation settings, which stay the same, so they remain accurate.

A test should pin down several things. The helper must pass the same key, subkey, value name and fallback that each of the two existing calculations passes today. windows_dir must map a null query result to "". windows_system_dir must return "" for a blank root, strip exactly one trailing backslash, and otherwise append "\system32". A non-String temp_var must still throw ClassCastException from designer_home_path. libID must hold a w32RegQueries ID after any of the four registry calculations.

@@ -4,8 +4,10 @@
  * owner to OiisCompContext and loads the description constants. initVariables then looks up seven
  * built-in variables and creates and registers sixteen component variables, keeping each in a
  * field of the same name. getCalculatedValue and validate take a variable name and forward to the
- * matching per-variable method. Two calculations read string values from the Windows registry
- * through a query library and share the libID field; the other calculations return fixed defaults.
+ * matching per-variable method. Four calculations read string values from the Windows registry
+ * through a query library and share the libID field: default_home_name, designer_home_path,
+ * windows_dir and windows_system_dir, the last two from the system root folder. The other
+ * calculations return fixed defaults.
  */
 package Components.DESIGNER_IMPEXP_817_UTILS.v1_08_0_0_0;
 
@@ -93,8 +95,9 @@
     private OiisCompContext m_oCompContext;
 
     /**
-     * Library ID for the registry queries. Each registry-based calculation rebuilds it and
-     * overwrites it, so after either one runs the field holds the most recently built ID.
+     * Library ID for the registry queries. Every query made through queryRegistryString rebuilds
+     * it and overwrites it, so after any registry-based calculation runs the field holds the most
+     * recently built ID.
      */
     private OiiiLibraryID libID = null;
 
@@ -256,6 +259,59 @@
         designer_home_path = oVar;
 
     } // initVariables()
+
+    // {{--- The queryRegistryString() method reads one string value from the registry ---}}
+    private String queryRegistryString(String sSubKey, String sValue, String sDefault)
+        throws OiifbCancelException, OiisVarSettingException
+    {
+        // Three integer entries handed to OiiiLibraryID together with the library name and the two
+        // versions further down. They are used exactly as written.
+        Vector libraryVersions = new Vector();
+        libraryVersions.addElement(new Integer(912));
+        libraryVersions.addElement(new Integer(615));
+        libraryVersions.addElement(new Integer(50));
+
+        // Key, SubKey and Value together name the registry entry to read: the HKEY_LOCAL_MACHINE
+        // hive, a subkey under it, and the named value inside that subkey. Each doubled backslash
+        // in a Java literal passed as sSubKey is a single backslash in the actual key path.
+        Vector inputParams = new Vector();
+        inputParams.addElement(new OiilActionInputElement("Key", "HKEY_LOCAL_MACHINE"));
+        inputParams.addElement(new OiilActionInputElement("SubKey", sSubKey));
+        inputParams.addElement(new OiilActionInputElement("Value", sValue));
+
+        // One dialog handler per named query exception. Each is built with a null second argument
+        // and then has both retry and continue enabled, and the whole array is passed to doQuery.
+        String[] sExceptions = {
+            "GetValuePermissionDeniedException",
+            "GetValueSharingViolationException",
+            "GetValueKeyNotFoundException",
+            "GetValueWriteErrorException",
+            "GetValueIndeterminate_OS_ErrorException",
+            "GetValueInvalidKeyException",
+            "GetValueTypeMismatchException"
+        };
+        OiilExceptionHandler[] handlers = new OiilExceptionHandler[sExceptions.length];
+        for (int i = 0; i < sExceptions.length; i++)
+         {
+            OiilExceptionDlg oDlg = new OiilExceptionDlg(sExceptions[i], null);
+            oDlg.setRetry(true);
+            oDlg.setContinue(true);
+            handlers[i] = oDlg;
+         }
+
+        // Stored in the shared libID field rather than in a local, so each query overwrites the ID
+        // left there by the previous one.
+        libID = new OiiiLibraryID(
+                "w32RegQueries",
+                new OiiiVersion("2.1.0.4.0"),
+                libraryVersions,
+                new OiiiVersion("0.0"));
+
+        // Runs the RegGetStringValue query; sDefault is the value used when the registry value
+        // cannot be read. The result is cast to String, so a non-String result throws
+        // ClassCastException, while null passes the cast.
+        return (String)m_oCompContext.doQuery(libID, "RegGetStringValue", inputParams, sDefault, handlers, false);
+    } // queryRegistryString
 
     // {{---------- Methods for getting Calculated Values ----------}}
     OiisAdvisedValue getCalculatedValue(String sCalcMethod) throws OiisVarSettingException, OiifbCancelException
@@ -339,64 +395,10 @@
 		String applicationName = new String();
 		
 		
-		// Three integer entries handed to OiiiLibraryID together with the library name and the two
-		// versions further down. They are used exactly as written.
-		Vector libraryVersions = new Vector();
-		libraryVersions.addElement(new Integer(912));
-		libraryVersions.addElement(new Integer(615));
-		libraryVersions.addElement(new Integer(50));
-
-		Vector inputParams = new Vector();
-		// Key, SubKey and Value together name the registry entry to read: the HKEY_LOCAL_MACHINE
-		// hive, a subkey under it, and the value DEFAULT_HOME inside that subkey.
-		inputParams.addElement(
-			new OiilActionInputElement("Key", "HKEY_LOCAL_MACHINE"));
-		// Each doubled backslash in the Java literal is a single backslash in the actual key path,
-		// so this subkey has three segments.
-		inputParams.addElement(
-			new OiilActionInputElement("SubKey", "SOFTWARE\\ORACLE\\ALL_HOMES"));
-		inputParams.addElement(new OiilActionInputElement("Value", "DEFAULT_HOME"));
-
-		// Seven dialog handlers, one per named query exception. Each is built with a null second
-		// argument and then has both retry and continue enabled, and the whole array is passed to
-		// doQuery.
-		OiilExceptionHandler[] handlers = new OiilExceptionHandler[7];
-		handlers[0] = new OiilExceptionDlg("GetValuePermissionDeniedException", null);
-		((OiilExceptionDlg)handlers[0]).setRetry(true);
-		((OiilExceptionDlg)handlers[0]).setContinue(true);
-		handlers[1] = new OiilExceptionDlg("GetValueSharingViolationException", null);
-		((OiilExceptionDlg)handlers[1]).setRetry(true);
-		((OiilExceptionDlg)handlers[1]).setContinue(true);
-		handlers[2] = new OiilExceptionDlg("GetValueKeyNotFoundException", null);
-		((OiilExceptionDlg)handlers[2]).setRetry(true);
-		((OiilExceptionDlg)handlers[2]).setContinue(true);
-		handlers[3] = new OiilExceptionDlg("GetValueWriteErrorException", null);
-		((OiilExceptionDlg)handlers[3]).setRetry(true);
-		((OiilExceptionDlg)handlers[3]).setContinue(true);
-		handlers[4] = new OiilExceptionDlg("GetValueIndeterminate_OS_ErrorException", null);
-		((OiilExceptionDlg)handlers[4]).setRetry(true);
-		((OiilExceptionDlg)handlers[4]).setContinue(true);
-		handlers[5] = new OiilExceptionDlg("GetValueInvalidKeyException", null);
-		((OiilExceptionDlg)handlers[5]).setRetry(true);
-		((OiilExceptionDlg)handlers[5]).setContinue(true);
-		handlers[6] = new OiilExceptionDlg("GetValueTypeMismatchException", null);
-		((OiilExceptionDlg)handlers[6]).setRetry(true);
-		((OiilExceptionDlg)handlers[6]).setContinue(true);
-
-		// Stored in the shared libID field rather than in a local, so this overwrites any ID left
-		// there by designer_home_path.
-		libID = new OiiiLibraryID(
-				"w32RegQueries",
-				new OiiiVersion("2.1.0.4.0"),
-				libraryVersions,
-				new OiiiVersion("0.0"));
-		// Runs the RegGetStringValue query with the inputs and handlers built above; the fourth
-		// argument is the literal DEFAULT_HOME. The result is cast to String, so a non-String
-		// result throws ClassCastException, while null passes the cast.
-		String strDefaultHomeName = (String)m_oCompContext.doQuery(libID, "RegGetStringValue", inputParams, "DEFAULT_HOME", handlers, false);
-		// The query result becomes the advised value unchanged, so a null result gives an advised
-		// value holding null.
-		applicationName = strDefaultHomeName;
+		// Reads the value DEFAULT_HOME under SOFTWARE\ORACLE\ALL_HOMES, with the literal
+		// DEFAULT_HOME as the fallback. The query result becomes the advised value unchanged, so a
+		// null result gives an advised value holding null.
+		applicationName = queryRegistryString("SOFTWARE\\ORACLE\\ALL_HOMES", "DEFAULT_HOME", "DEFAULT_HOME");
 		
         // {{Calc_END}}
 
@@ -472,60 +474,11 @@
 		String var_check = new String();
 		
 
-		// The same three integer entries and library name as in default_home_name, so both queries
-		// are built for the same library.
-		Vector libraryVersions = new Vector();
-		libraryVersions.addElement(new Integer(912));
-		libraryVersions.addElement(new Integer(615));
-		libraryVersions.addElement(new Integer(50));
-
-		Vector inputParams = new Vector();
-		inputParams.addElement(
-			new OiilActionInputElement("Key", "HKEY_LOCAL_MACHINE"));
-		// Once each doubled backslash is read as a single one, this subkey has two segments. The
-		// value read there is the one named by the third input element.
-		inputParams.addElement(
-			new OiilActionInputElement("SubKey", "SOFTWARE\\ORACLE"));
-		inputParams.addElement(new OiilActionInputElement("Value", "ORACLE_HOME"));
-
-		// The same seven handlers as in default_home_name: one per query exception name, each with
-		// retry and continue enabled.
-		OiilExceptionHandler[] handlers = new OiilExceptionHandler[7];
-		handlers[0] = new OiilExceptionDlg("GetValuePermissionDeniedException", null);
-		((OiilExceptionDlg)handlers[0]).setRetry(true);
-		((OiilExceptionDlg)handlers[0]).setContinue(true);
-		handlers[1] = new OiilExceptionDlg("GetValueSharingViolationException", null);
-		((OiilExceptionDlg)handlers[1]).setRetry(true);
-		((OiilExceptionDlg)handlers[1]).setContinue(true);
-		handlers[2] = new OiilExceptionDlg("GetValueKeyNotFoundException", null);
-		((OiilExceptionDlg)handlers[2]).setRetry(true);
-		((OiilExceptionDlg)handlers[2]).setContinue(true);
-		handlers[3] = new OiilExceptionDlg("GetValueWriteErrorException", null);
-		((OiilExceptionDlg)handlers[3]).setRetry(true);
-		((OiilExceptionDlg)handlers[3]).setContinue(true);
-		handlers[4] = new OiilExceptionDlg("GetValueIndeterminate_OS_ErrorException", null);
-		((OiilExceptionDlg)handlers[4]).setRetry(true);
-		((OiilExceptionDlg)handlers[4]).setContinue(true);
-		handlers[5] = new OiilExceptionDlg("GetValueInvalidKeyException", null);
-		((OiilExceptionDlg)handlers[5]).setRetry(true);
-		((OiilExceptionDlg)handlers[5]).setContinue(true);
-		handlers[6] = new OiilExceptionDlg("GetValueTypeMismatchException", null);
-		((OiilExceptionDlg)handlers[6]).setRetry(true);
-		((OiilExceptionDlg)handlers[6]).setContinue(true);
-
-		// Overwrites libID again with an identically built ID. The field is shared with
-		// default_home_name.
-		libID = new OiiiLibraryID(
-				"w32RegQueries",
-				new OiiiVersion("2.1.0.4.0"),
-				libraryVersions,
-				new OiiiVersion("0.0"));
-		// The value of temp_var serves as the default when the registry value cannot be read
-		String strDesignerHomePath = (String)m_oCompContext.doQuery(libID, "RegGetStringValue", inputParams, (String)oVar.getValue(), handlers, false);
-		// In the query call above, temp_var's value is cast to String, so a temp_var holding a
-		// non-String throws ClassCastException before the query runs. The returned string is
-		// passed out unchanged, including null.
-		var_check = strDesignerHomePath;
+		// Reads the value ORACLE_HOME under SOFTWARE\ORACLE. The value of temp_var serves as the
+		// default when the registry value cannot be read; it is cast to String before the query
+		// runs, so a temp_var holding a non-String throws ClassCastException. The returned string
+		// is passed out unchanged, including null.
+		var_check = queryRegistryString("SOFTWARE\\ORACLE", "ORACLE_HOME", (String)oVar.getValue());
 		
         // {{Calc_END}}
 
@@ -578,8 +531,12 @@
         Vector args = new Vector();
         Vector omittable_args = new Vector();
 
-        // Fixed empty-string result; nothing is read from the system.
-        return new OiisAdvisedValue("", false);
+        // Reads SystemRoot under the Windows NT CurrentVersion key, with the empty string as the
+        // fallback. A null result is turned into the empty string, the old fixed result.
+        String sWindowsDir = queryRegistryString("SOFTWARE\\Microsoft\\Windows NT\\CurrentVersion", "SystemRoot", "");
+        if (sWindowsDir == null)
+            sWindowsDir = "";
+        return new OiisAdvisedValue(sWindowsDir, false);
     }
 
 
@@ -590,8 +547,15 @@
         Vector args = new Vector();
         Vector omittable_args = new Vector();
 
-        // Fixed empty-string result, the same as windows_dir.
-        return new OiisAdvisedValue("", false);
+        // Reads the same SystemRoot value as windows_dir and appends the system32 folder. A null,
+        // empty or all-blank root gives the empty string rather than a bare "\system32", and one
+        // trailing backslash on the root is dropped so the separator is not doubled.
+        String sWindowsDir = queryRegistryString("SOFTWARE\\Microsoft\\Windows NT\\CurrentVersion", "SystemRoot", "");
+        if (sWindowsDir == null || sWindowsDir.trim().length() == 0)
+            return new OiisAdvisedValue("", false);
+        if (sWindowsDir.endsWith("\\"))
+            sWindowsDir = sWindowsDir.substring(0, sWindowsDir.length() - 1);
+        return new OiisAdvisedValue(sWindowsDir + "\\system32", false);
     }
 
 
